The verification progress screen prints the remaining time once and never updates it. Someone who keeps the screen open for a quarter of an hour still reads the original number of minutes, so the estimate becomes misleading. The displayed minutes should go down as time passes, including time spent with the app in the background. When the time runs out, the screen should load the current status by itself. A duration of zero or less should be shown as it is today, with no automatic reload. The time text must also be visible again when a known duration follows the pending text.

Today renderTimeRemaining receives durationTimeInMinutes, formats it into thirdText with getString, and does nothing more. The number is correct at the moment of rendering and drifts from then on. The title set in the same method comes from timeRemainingTitle, so the screen presents the number as time that is left, and after a few minutes that claim is false.

The cause is that the fragment treats a quantity that changes with time as a constant. The only load started in onViewCreated is the single viewModel.loadData() call at its end, and nothing there schedules another. Unless something else triggers a load, the user has to leave the screen and open it again to learn how long is left.

There is a second fault in the same pair of methods. renderPendingText hides firstText and thirdText and shows secondText. renderTimeRemaining shows firstText and hides secondText, but it only assigns the text of thirdText and never shows it. If a known duration follows the pending text in the same view, the minutes are written into a hidden widget. A countdown in that widget would be useless, so renderTimeRemaining has to call showWithFade on thirdText as well. The comment there also talks about primaryText and secondaryText, while the code uses firstText and secondText, so I correct it while I describe the third widget.

The obvious way to count is to keep the number of minutes and subtract one after every delay of a minute. I reject that because the count would stop whenever the coroutine is cancelled or the device sleeps, and each small delay error would add up. Instead I store a deadline, which is SystemClock.elapsedRealtime() plus the duration in milliseconds, and derive the displayed number from it every time. elapsedRealtime keeps running during sleep and ignores changes to the wall clock, so a user who adjusts the device time does not distort the countdown.

Another option is to poll loadData every minute and let the server supply each new number. That would cost a request per minute, and a load probably switches the screen to its progress state, so the content would fade out and in each time. Counting locally between loads avoids both, and it needs only one request at the moment when the local estimate has nothing left to say.

The countdown could also live in VerificationInProgressViewModel, which would then publish a new state every minute. I keep it in the fragment because the fragment already turns the duration into text, and because its start and stop follow the visibility of the view. The job runs in viewLifecycleOwner.lifecycleScope, so it cannot outlive the binding it writes to. The file already imports lifecycleScope and launch, so only SystemClock, Job and delay are new imports.

The displayed minutes are rounded up. This keeps the first number equal to what the screen prints today, even if a few milliseconds pass between setting the deadline and the first pass of the loop. It also means that the final minute reads 1 until it is over, and that the countdown itself never prints 0. The delay is the exact time to the next change of the number, so a late wake-up is absorbed by the next pass and does not accumulate.

Take a duration of 30 minutes, with the user looking again after 12 minutes and 20 seconds. Under the present lines thirdText still carries 30. With the deadline, 1,060,000 milliseconds are left at that moment, which rounds up to 18 minutes. If the loop starts at that moment, because the user has just returned to the app, it prints 18 and waits 40,000 milliseconds before it prints 17.

The background case needs its own handling. In onStop I cancel the job but keep the deadline, so nothing is redrawn or requested while the screen is not visible. In onStart I start the job again from the same deadline. Suppose the duration is 5 minutes, the user leaves after 1 minute and returns 6 minutes later. The present lines still show 5, whereas the new code finds the deadline in the past, skips the loop and calls viewModel.loadData() at once. On the very first onStart the deadline is null, so startCountdown returns and the initial load is not doubled.

Running out must not turn into a request loop. If the fresh answer carries a duration of 0, a naive version would see an expired deadline, reload immediately, get 0 again and continue without pause. For that reason a duration of zero or less sets no deadline: the number is printed as today and nothing follows. A positive duration gives at least one minute between automatic loads. The deadline is also cleared just before the automatic load, so a stop and start during that request does not trigger a second one.

The countdown must end when the time is no longer on the screen. renderPendingText stops it, since no duration is known there. hideContent stops it too, because a reload triggered behind hidden content could replace whatever the user is dealing with. The progress and error states probably all go through hideContent, which makes it a better place than each of those renderers, but I still have to check that none of them bypasses it. If the automatic load fails, the user gets the same error handling as for any other failed load.

The fragment instance can outlive its view, for example on the back stack. A deadline left over from the destroyed view would then start a countdown in onStart before the new view has received any state. Clearing it in onDestroyView prevents this, and the onViewCreated call that follows loads fresh data anyway. One limit remains: if an answer arrives while the screen is stopped, its duration is counted from the moment it is rendered, so the estimate can be slightly too long. Correcting that would need a timestamp in the state, which is outside this fragment.

For callers nothing changes. VerificationInProgressDestination creates the screen through VerificationInProgressFragment.newInstance(), which keeps its signature and its body. The new constant in the companion object is private, and so are the two new properties and the new methods. The only additions to the fragment's public surface are overrides of onStart, onStop and onDestroyView, and each of them calls its super method.

Tests should control both the main dispatcher's delays and the elapsed clock, because the displayed number depends on the two together. They should pin that 30 is shown first and 29 after one minute, that a duration of 1 leads to exactly one further loadData call after a minute, and that a duration of 0 leads to none. A stop and start across the deadline should cause one load, while a stop and start before it should only refresh the number. Finally, a pending state followed by a known duration should leave thirdText visible, and the reverse order should leave no countdown running.

@@ -1,10 +1,13 @@
 package ru.taltavia.qpay.feature.verification.inprogress.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
@@ -35,6 +38,11 @@
 
     companion object {
         /**
+         * Number of milliseconds in one minute of the countdown.
+         */
+        private const val MILLIS_IN_MINUTE = 60_000L
+
+        /**
          * Creates a new instance of this Fragment.
          */
         fun newInstance(): Fragment {
@@ -58,6 +66,17 @@
      * View binding of this fragment.
      */
     private val binding: VerificationInProgressFragmentBinding by viewBinding(VerificationInProgressFragmentBinding::bind)
+
+    /**
+     * Moment when the remaining time runs out, on the [SystemClock.elapsedRealtime] clock,
+     * or null when there is nothing to count down.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Running countdown, active only while the screen is started.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Initializes [Fragment] UI and subscribes to [viewModel] state changes.
@@ -72,6 +91,35 @@
         setupListeners()
         observeScreenState()
         viewModel.loadData()
+    }
+
+    /**
+     * Resumes the countdown, taking into account the time spent in the background.
+     *
+     * @see startCountdown
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible.
+     */
+    override fun onStop() {
+        // The deadline is kept, so onStart can continue from it.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Drops the countdown together with the view it was rendered in.
+     *
+     * @see stopCountdown
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -219,14 +267,19 @@
     ) = with(binding) {
         title.setText(VerificationStrings.timeRemainingTitle)
         firstText.showWithFade()
-        // primaryText and secondaryText are always toggled in opposite directions in this method
-        // and in renderPendingText.
+        // firstText and secondText are always toggled in opposite directions in this method
+        // and in renderPendingText, and thirdText follows firstText.
         secondText.hideWithFade()
-        // The duration is passed as the format argument of the string resource.
-        thirdText.text = getString(
-            FailureTextResources.textResId,
-            durationTimeInMinutes,
-        )
+        renderMinutesLeft(durationTimeInMinutes)
+        thirdText.showWithFade()
+        // A duration of zero or less is shown as it is and never counted down, so it cannot
+        // cause one reload after another.
+        countdownDeadline = if (durationTimeInMinutes > 0) {
+            SystemClock.elapsedRealtime() + durationTimeInMinutes * MILLIS_IN_MINUTE
+        } else {
+            null
+        }
+        startCountdown()
     }
 
     /**
@@ -235,10 +288,56 @@
      * @see ScreenState.Content
      */
     private fun renderPendingText() = with(binding) {
+        stopCountdown()
         title.setText(VerificationStrings.pendingTitle)
         firstText.hideWithFade()
         thirdText.hideWithFade()
         secondText.showWithFade()
+    }
+
+    /**
+     * Shows the given number of [minutes] in the remaining time text.
+     */
+    private fun renderMinutesLeft(minutes: Long) {
+        // The minutes are passed as the format argument of the string resource.
+        binding.thirdText.text = getString(
+            FailureTextResources.textResId,
+            minutes,
+        )
+    }
+
+    /**
+     * Counts the remaining time down to [countdownDeadline] and reloads the data when it runs out.
+     * Does nothing when there is no deadline.
+     *
+     * @see renderMinutesLeft
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        val deadline = countdownDeadline ?: return
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Minutes are rounded up, so the last minute is shown as 1 until it is over.
+                val minutesLeft = (millisLeft + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE
+                renderMinutesLeft(minutesLeft)
+                // Waits exactly until the shown number has to change.
+                delay(millisLeft - (minutesLeft - 1) * MILLIS_IN_MINUTE)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            // The deadline is cleared first, so a restart of the screen does not reload again.
+            countdownDeadline = null
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline.
+     */
+    private fun stopCountdown() {
+        countdownDeadline = null
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
@@ -298,11 +397,14 @@
     }
 
     /**
-     * Hides the toolbar and the scroll content.
+     * Hides the toolbar and the scroll content and stops the countdown.
      *
      * @see fadeOut
+     * @see stopCountdown
      */
     private fun hideContent() {
+        // Hidden content must not trigger a reload behind a dialog or the progress.
+        stopCountdown()
         toolbar?.hideWithFade()
         binding.scrollView.hideWithFade()
     }
